The list canvas can only be used with a touch screen. Rows move when dragged and are selected when tapped, but key presses do nothing at all. On a phone with only a keypad, the player cannot pick a row, and cannot reach rows below the first screen.

The list should work from the keys as well. Up and down should move the selection one row. Left and right should move it about a screen at a time. The rows should move so the selected row is fully in view, and never move past either end. Touch behaviour should stay exactly as it is.

The canvas runs in full-screen mode and handles only pointer events. pointerPressed cancels any running ScrollThread and records the start of a gesture. pointerDragged moves `position` and measures speed. pointerReleased either starts a ScrollThread for a fling or hit-tests the rows to select the one under the finger. There is no keyPressed override, so the Canvas default does nothing. On a keypad-only device the only way the selection changes is through `setSelectedIndex` from outside. The only way the rows move is by dragging, which such a device cannot do. The top-players screen is therefore read-only and limited to whatever fits on the first screen.

What I want is ordinary list navigation on the game actions. UP and DOWN step the selection by one row. LEFT and RIGHT step by roughly a screen's height. After every step the rows shift by the smallest amount that shows the selected row in full. If a row is taller than the view, its top is shown. That shift must stay within the same bounds the fling uses: 0 at the top and `minPosition()` at the bottom. I use `getGameAction` rather than raw key codes because the arrow and fire codes differ between handsets and the game action is the portable mapping. I also override `keyRepeated` to do the same thing, so holding a key walks down the list on devices that report repeats. Where no repeats are reported it is simply never called.

Several pieces of geometry are computed inline today and need to be shared. `contentHeight` sums every row height. pointerReleased walks the rows, keeping a running `rowY` to find the tapped one. For keys I need the top offset of a given row within the content, the height of one row, and the height left below the title bar. I also need the reverse lookup from an offset to a row. I add `rowTop`, `rowHeight`, `viewHeight` and `rowAtOffset`. `contentHeight` becomes `rowTop(entries.size())`, which is the same sum. `minPosition` becomes `Math.min(0, viewHeight() - contentHeight())`, which is algebraically the expression it has now.

The tap hit-test moves into `rowAt(y)`. It returns -1 above the title bar and otherwise asks `rowAtOffset(y - titleHeight() - position)`. Today's loop matches `y >= rowY && y < rowY + height`, where `rowY` starts at `titleHeight() + position` and grows by each height. Subtracting that start from both sides gives exactly `offset >= top && offset < top + height` in content coordinates, so the same row wins. The old guard `y >= titleHeight()` sat in the loop condition, which for such a tap made the loop never run and nothing get selected. The new early return of -1 followed by `if (index >= 0)` gives the same outcome. A tap that misses every row still selects nothing, as before. The comment about rows under the title bar moves with the check.

Having `rowAt` also answers a question keys raise: where to start when nothing is selected yet. `selectedIndex` starts at -1. Jumping to row 0 on the first DOWN would throw away any scrolling the user did by touch on a hybrid device. Instead, the first key press picks the row at the top edge of the view, `rowAt(titleHeight())`, with 0 as a fallback if no row sits there. The fallback is needed when no row covers the top edge, as when the rows have been dragged past either end. UP and DOWN both take that row as the first selection rather than stepping away from it, so the user sees the highlight land where they are looking.

Stepping clamps to `0 .. entries.size() - 1`. That also repairs a `selectedIndex` left beyond the end if a caller set it that way or the entries shrank. Paging starts from the current row, or the top visible row when there is none. It looks up the row at `rowTop(from) ± viewHeight()` and falls back to the first or last row when that offset falls outside the content. If a very tall row makes the page land on the same row again, I advance one row in the page's direction, still clamped, so the key never appears dead.

Because a fling may still be running when a key arrives, every key-driven selection first stops the scroller. pointerPressed already does this through `scroller.cancel()`, so I pull that into `stopScrolling()`, which both handlers use. It also clears the field afterwards. Nothing else reads `scroller`, and pointerReleased assigns a fresh one before starting it, so clearing it changes nothing for touch. Whether `cancel()` stops the thread before it delivers one more `scrollTo` has still to be checked in ScrollThread. If a late update can slip through, it would overwrite the key's position once; the next key press would correct it.

Keys are ignored while `touch.pressed` is true. Otherwise a drag in progress and a key-driven jump would both write `position`, and the drag's `lastY` arithmetic would then move the rows from the wrong base. Keys are also ignored when `entries` is empty, because there is nothing to select and `rowHeight(0)` would fail.

The visibility rule is the core of the feature. A row at content offset `top` is drawn at `titleHeight() + position + top`. It is below the title bar when `top + position >= 0`. Its bottom is on screen when `bottom + position <= viewHeight()`. `showRow` first pulls the bottom up if it hangs off the screen, then pushes the top down if it is hidden. Applying the top rule last means a row taller than the view shows its top, which is where its text starts. Finally the result is clamped into `[minPosition(), 0]`. Since the fling stops at those same ends, keys and touch agree on how far the list can go. Then `setSelectedIndex` stores the row and repaints, and paint already draws from `position`.

Take an example with a title bar of 20 pixels on a 100-pixel screen. The view is then 80 pixels. Three rows of 30 pixels give content of 90 and a `minPosition` of -10. Today, pressing DOWN three times leaves `selectedIndex` at -1 and `position` at 0, and the third row stays cut off at the bottom. With the change, the first DOWN selects row 0, since `rowAt(20)` hits offset 0. The second selects row 1, whose top 30 and bottom 60 both fit, so `position` stays 0. The third selects row 2, whose bottom 90 exceeds 80. `position` becomes -10, the top then sits at 50, and the clamp keeps -10. The last row now ends exactly at the bottom edge.

In the same setup, RIGHT with nothing selected starts from row 0 and looks up offset 0 + 80. That lands in row 2, which spans 60 to 90, so row 2 is selected and shown as above. LEFT from row 2 looks up offset 60 - 80 = -20. That is outside the content, so it falls back to row 0. `showRow(0)` then needs `position` of 0, because the top at 0 + (-10) is hidden, and the list returns to the top.

I considered handing keys to ScrollThread to animate towards the target instead of jumping. Its constructor takes a speed and bounds rather than a destination, and a keypress is expected to answer immediately. So a direct move of `position` fits better and keeps ScrollThread untouched. The class comment gains a sentence on the keys so it still describes what the canvas responds to. The comment on `scrollTo` stays true, since only ScrollThread calls it.

Tests should pin several things down. A tap still selects the same row at the same coordinates, and a tap above the title bar still selects nothing. DOWN from no selection picks the top visible row. Stepping past either end stays on the end row. A step that reveals the last row leaves `position` at exactly `minPosition()`. LEFT and RIGHT jump by about a view height and fall back to the ends. Keys do nothing while `touch.pressed` is set or the list is empty. Since the existing test reaches private methods by reflection, `showRow` and `rowAtOffset` can be checked the same way with a known set of row heights.

@@ -10,7 +10,9 @@
 /**
  * Full-screen list of ViewItem rows under a title bar. A drag moves the rows, a release hands the
  * drag's speed to a ScrollThread that keeps them moving and stops them at the ends, and a tap
- * selects the row under it. Subclasses draw the rows in paintItem.
+ * selects the row under it. Without a touch screen the up and down keys move the selection one
+ * row and the left and right keys about a screen at a time, and the rows move so that the
+ * selected one is in full view. Subclasses draw the rows in paintItem.
  */
 public abstract class BaseListCanvas extends Canvas {
 
@@ -75,19 +77,72 @@
         return style.getFont().getHeight() + 4;
     }
 
+    private int rowHeight(int index) {
+        return ((ViewItem) entries.elementAt(index)).getHeight();
+    }
+
+    /**
+     * The distance from the top of the first row to the top of the given row.
+     */
+    private int rowTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += rowHeight(i);
+        }
+        return top;
+    }
+
     private int contentHeight() {
-        int height = 0;
+        return rowTop(entries.size());
+    }
+
+    /**
+     * The height left for the rows below the title bar.
+     */
+    private int viewHeight() {
+        return getHeight() - titleHeight();
+    }
+
+    /**
+     * The lowest position: the last row ends at the bottom of the screen, or 0 when all rows fit.
+     */
+    private int minPosition() {
+        return Math.min(0, viewHeight() - contentHeight());
+    }
+
+    /**
+     * The row covering the given distance from the top of the first row, or -1 when it lies
+     * above the first row or below the last.
+     */
+    private int rowAtOffset(int offset) {
+        int top = 0;
         for (int i = 0; i < entries.size(); i++) {
-            height += ((ViewItem) entries.elementAt(i)).getHeight();
-        }
-        return height;
-    }
-
-    /**
-     * The lowest position: the last row ends at the bottom of the screen, or 0 when all rows fit.
-     */
-    private int minPosition() {
-        return Math.min(0, getHeight() - titleHeight() - contentHeight());
+            int height = rowHeight(i);
+            if (offset >= top && offset < top + height) {
+                return i;
+            }
+            top += height;
+        }
+        return -1;
+    }
+
+    /**
+     * The row drawn at the given screen y, or -1 when there is none.
+     */
+    private int rowAt(int y) {
+        // Rows moved up under the title bar cannot be reached there.
+        if (y < titleHeight()) {
+            return -1;
+        }
+        return rowAtOffset(y - titleHeight() - position);
+    }
+
+    /**
+     * The row at the top edge of the view, where key navigation starts when nothing is selected.
+     */
+    private int firstVisibleRow() {
+        int index = rowAt(titleHeight());
+        return index < 0 ? 0 : index;
     }
 
     protected void paint(Graphics g) {
@@ -111,11 +166,41 @@
         g.drawString(getTitle(), 2, 2, Graphics.TOP | Graphics.LEFT);
     }
 
+    protected void keyPressed(int keyCode) {
+        handleKey(keyCode);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        handleKey(keyCode);
+    }
+
+    private void handleKey(int keyCode) {
+        // Keys wait while a finger is on the screen, so the two do not fight over the rows.
+        if (touch.pressed || entries.size() == 0) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            moveSelection(-1);
+        } else if (action == DOWN) {
+            moveSelection(1);
+        } else if (action == LEFT) {
+            movePage(-1);
+        } else if (action == RIGHT) {
+            movePage(1);
+        }
+    }
+
+    private void stopScrolling() {
+        if (scroller != null) {
+            scroller.cancel();
+            scroller = null;
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
         touch.pressed = true;
-        if (scroller != null) {
-            scroller.cancel();
-        }
+        stopScrolling();
         pressY = y;
         lastY = y;
         lastTime = System.currentTimeMillis();
@@ -148,16 +233,55 @@
             scroller.start();
             return;
         }
-        int rowY = titleHeight() + position;
-        // Rows moved up under the title bar cannot be tapped there.
-        for (int i = 0; i < entries.size() && y >= titleHeight(); i++) {
-            int height = ((ViewItem) entries.elementAt(i)).getHeight();
-            if (y >= rowY && y < rowY + height) {
-                setSelectedIndex(i);
-                return;
-            }
-            rowY += height;
-        }
+        int index = rowAt(y);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    private int clampRow(int index) {
+        return Math.max(0, Math.min(entries.size() - 1, index));
+    }
+
+    private void moveSelection(int step) {
+        // Nothing chosen yet: start from the rows in view instead of jumping to the top.
+        int index = selectedIndex < 0 ? firstVisibleRow() : clampRow(selectedIndex + step);
+        select(index);
+    }
+
+    private void movePage(int direction) {
+        int from = selectedIndex < 0 ? firstVisibleRow() : clampRow(selectedIndex);
+        int index = rowAtOffset(rowTop(from) + direction * viewHeight());
+        if (index < 0) {
+            index = direction < 0 ? 0 : entries.size() - 1;
+        } else if (index == from) {
+            // A row taller than the screen would keep the page on itself.
+            index = clampRow(from + direction);
+        }
+        select(index);
+    }
+
+    private void select(int index) {
+        stopScrolling();
+        showRow(index);
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Moves the rows the least that brings the given row into full view, or its top into view
+     * when it is taller than the screen, and never past the ends.
+     */
+    private void showRow(int index) {
+        int top = rowTop(index);
+        int bottom = top + rowHeight(index);
+        int newPosition = position;
+        if (bottom + newPosition > viewHeight()) {
+            newPosition = viewHeight() - bottom;
+        }
+        if (top + newPosition < 0) {
+            newPosition = -top;
+        }
+        position = Math.max(minPosition(), Math.min(0, newPosition));
     }
 
     /**
